When several Dockerfiles are detected at project open, they share one notification. Once one of them gets a Docker deploy run configuration, the notification stays up unchanged and still offers a link for that file, so a second click makes a duplicate configuration. Even when every listed file has been configured, deleted or moved out of the project, that shared notification never goes away. The detection notification should always reflect the files that still lack a configuration: it should list only those, and close once none remain. A single notification for one file should still close exactly as it does now.

At project open the detector collects every indexed Dockerfile, drops those used by existing deploy configurations, and wraps the rest in one `Notifier`. Each remaining file is a key in `myDockerFile2Notifier` that points at that same instance. Later, when a configuration is added or changed, or a file is deleted, renamed or moved out of content, `forget` removes the map entry and calls `Notifier.expire()`. That method only expires the notification when `myDockerFiles.size() == 1`, and `myDockerFiles` never shrinks. A notification that started with two or more files therefore can never be closed by the detector, and its text never changes.

This has visible consequences. Say the index finds /p/a/Dockerfile and /p/b/Dockerfile and no configuration uses either. Today one balloon lists both. If the user clicks the link for a, `setupRunConfiguration` creates a configuration and the run manager reports it as added. `forget(a)` removes a from the map and calls `expire()`. The size is 2, so nothing happens and the notification still shows a link for a. Clicking it again creates a second configuration for the same file. After b is configured too, the map is empty, but the notification is still live and offers both links. The comment on `expire` admits this: expiring would also hide the other files. The cure is to show a notification that lists only the other files.

I want the `Notifier` to own a mutable list of the files it still has to mention and to hold its current `Notification` in a non-final field. Dropping a file takes it off the list. Bringing the notification up to date means expiring the current one and, if files remain, showing a fresh one built from the remaining list. With an empty list it simply stays expired. For a notifier created with one file, dropping it leaves an empty list, so the notification is expired exactly as `expire()` does today. Only the multi-file case behaves differently.

I considered editing the text of the live notification in place, but the code only ever shows notifications through `CloudNotifier.showMessage` and expires them. Replacing the notification keeps to those two operations and needs nothing new from the platform beyond `Notification.isExpired()`. The cost is that the replacement may appear as a new balloon. I think that is acceptable, because it happens only after the user acted on one of the listed files.

The constructor currently builds the content and calls `showMessage` inline, with an anonymous listener. I move the content building into a private method that reads `myDockerFiles`, so the constructor and the update step produce identical text. The listener becomes a field so every replacement notification reuses it. The listener only calls `disableNotifications` and `setupRunConfiguration` on the enclosing notifier, so sharing it is safe. The constructor copies the incoming collection into an `ArrayList`, because `dockerFileChanged` passes `Collections.singletonList`, which cannot be modified.

Events arrive in batches. If a user deletes two Dockerfiles from the same notification in one action, `after` receives two `VFileDeleteEvent`s. Updating after each event would show an intermediate notification that lists the second file, whose `VirtualFile` is already invalid, and then immediately replace it. So I split forgetting into two steps. One step drops the file from the map and from the notifier's list and marks the notifier outdated. The other step refreshes the notification. `onVfsChange` collects the notifiers that lost files into a `LinkedHashSet` and refreshes each one once after the loop. `Notifier` has no `equals` or `hashCode`, so identity is what the set uses, which is what I want. The run configuration listener handles one configuration at a time, so there `forget` drops and refreshes immediately.

To make that work, `dockerFileChanged` has to report which notifier, if any, lost the file. It returns that notifier when the file was deleted or left content, and null when it only registers a new notification or when the file was already in the map. The rename-away branch in `onVfsChange` calls the quiet drop directly and collects its result the same way.

The refresh step has to respect a notification the user has already dismissed through the disable link. `disableNotifications` switches the group to `NONE` and expires the current notification. If a later drop then showed a replacement, that replacement would still be created, which contradicts the user's choice. So refresh checks `isExpired()` first. If the current notification is already expired, it only clears the outdated mark and shows nothing new. I note this on `disableNotifications`, since expiring there now has this second effect.

An outdated mark, rather than refreshing whenever called, keeps `refresh` from expiring and re-showing a notification when nothing was actually removed. Dropping a file the notifier does not hold leaves the mark alone. That cannot happen through the map today, but it keeps the method honest.

Consider the two-file example again under the new logic. Configuring a drops it from the list, the notification listing a and b is expired, and a new one lists only b with its link and the disable link. Configuring b then empties the list, and that notification is expired with no replacement. For the batch case, suppose both /p/a/Dockerfile and /p/b/Dockerfile are deleted in one action. Both drops happen during the loop, the single refresh afterwards finds an empty list, and it expires the notification without showing anything. Today that same batch leaves the original two-file notification up.

There are a few edge cases. A Dockerfile renamed away and back within one batch is seen under its final name by both events, so it stays in the shared notifier and gets no second notification from `dockerFileChanged`. That is correct, because it is still unconfigured. A new Dockerfile created in the same batch as a drop still gets its own notification immediately, as before. Old notifications are expired when replaced, so their links stop working and cannot create configurations for stale lists.

Comments that describe the old behaviour have to follow. The map's field comment should say that dropping a file also takes it off its notifier's list. The comment on `forget` no longer talks about `expire` covering only single files, and `expire` itself goes away in favour of the drop and refresh pair. `Notifier` is a private inner class, so no other code depends on that method.

A test should build a shared notifier for two files and then add a configuration for one. It should check that the original notification is expired and the replacement mentions only the other path. After the second configuration, no live notification should remain. A second test should feed one batch with two delete events and check that exactly one refresh happens and nothing is shown. A third should click the disable link and then drop a file, expecting no new notification.

@@ -71,7 +71,8 @@
   private final CloudNotifier myNotifier;
   /**
    * Maps each Dockerfile still awaiting a run configuration to the notifier that mentions it;
-   * files found together at startup share one notifier instance.
+   * files found together at startup share one notifier instance. A file leaving the map is also
+   * taken off its notifier's list, so the notification ends up listing only the files still here.
    */
   @NotNull private final Map<VirtualFile, Notifier> myDockerFile2Notifier;
   /**
@@ -159,30 +160,53 @@
   }
 
   /**
-   * Removing the entry first means a later event for the same file finds nothing to expire.
-   * Notifier.expire only closes a notification that covers a single file.
+   * Drops the file and updates its notification right away, so the notification no longer lists it.
    */
   private void forget(VirtualFile dockerFile) {
+    Notifier notifier = forgetQuietly(dockerFile);
+    if (notifier != null) {
+      notifier.refresh();
+    }
+  }
+
+  /**
+   * Removing the entry first means a later event for the same file finds nothing to drop. The
+   * notifier only takes the file off its list; the caller decides when its notification is updated,
+   * so a batch of events leads to one update per notification.
+   */
+  @Nullable
+  private Notifier forgetQuietly(VirtualFile dockerFile) {
     Notifier notifier = myDockerFile2Notifier.remove(dockerFile);
     if (notifier != null) {
-      notifier.expire();
-    }
+      notifier.drop(dockerFile);
+    }
+    return notifier;
   }
 
   /**
    * An event on a file named Dockerfile may add or drop a notification. Any other affected file is
-   * simply dropped from the map, which covers a Dockerfile renamed to another name.
+   * simply dropped from the map, which covers a Dockerfile renamed to another name. Notifications
+   * that lost files are updated once, after the whole batch is handled, so files dropped together
+   * do not cause intermediate notifications.
    */
   private void onVfsChange(List<? extends VFileEvent> events) {
+    Set<Notifier> changedNotifiers = new LinkedHashSet<>();
     for (VFileEvent event : events) {
       VirtualFile file = getAffectedFile(event);
       if (file != null) {
+        Notifier notifier;
         if (StringUtil.equals(file.getName(), DockerDeploymentRuntimeProvider.DOCKERFILE)) {
-          dockerFileChanged(file, event);
+          notifier = dockerFileChanged(file, event);
         } else {
-          forget(file);
+          notifier = forgetQuietly(file);
         }
-      }
+        if (notifier != null) {
+          changedNotifiers.add(notifier);
+        }
+      }
+    }
+    for (Notifier notifier : changedNotifiers) {
+      notifier.refresh();
     }
   }
 
@@ -210,15 +234,19 @@
   /**
    * A deleted Dockerfile, or one outside project content (e.g. moved out of the project), loses
    * its entry. A Dockerfile already in the map keeps its existing notifier instead of getting a
-   * second notification.
-   */
-  private void dockerFileChanged(VirtualFile dockerFile, VFileEvent event) {
+   * second notification. Returns the notifier that lost the file, whose notification the caller
+   * still has to refresh, or null when no file was dropped.
+   */
+  @Nullable
+  private Notifier dockerFileChanged(VirtualFile dockerFile, VFileEvent event) {
     if (event instanceof VFileDeleteEvent ||
         !ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(dockerFile)) {
-      forget(dockerFile);
-    } else if (!myDockerFile2Notifier.containsKey(dockerFile)) {
+      return forgetQuietly(dockerFile);
+    }
+    if (!myDockerFile2Notifier.containsKey(dockerFile)) {
       myDockerFile2Notifier.put(dockerFile, new Notifier(Collections.singletonList(dockerFile)));
     }
+    return null;
   }
 
   /**
@@ -242,7 +270,8 @@
 
   /**
    * Each instance shows its notification as soon as it is constructed and keeps the list of files
-   * that notification mentions.
+   * that notification still has to mention. When files are dropped, refresh replaces the
+   * notification with one that lists only the remaining files, or just closes it when none remain.
    */
   private class Notifier {
     /**
@@ -250,40 +279,73 @@
      * path by setupRunConfiguration.
      */
     private static final String DISABLE_DOCKER_HREF = "disable";
-    private final Notification myNotification;
-    private final Collection<VirtualFile> myDockerFiles;
+    /**
+     * Shared by every notification this instance shows, so a replacement behaves like the original.
+     */
+    private final NotificationListener myListener = new NotificationListener() {
+      @Override
+      public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+        String eventDescription = event.getDescription();
+        if (eventDescription.equals(DISABLE_DOCKER_HREF)) {
+          disableNotifications();
+        }
+        else {
+          setupRunConfiguration(eventDescription);
+        }
+      }
+    };
+    private final List<VirtualFile> myDockerFiles;
+    private Notification myNotification;
+    /**
+     * Set when a file was dropped and the shown notification still lists it.
+     */
+    private boolean myOutdated;
 
     public Notifier(Collection<VirtualFile> dockerFiles) {
-      myDockerFiles = dockerFiles;
-      // The text is built from bundle entries: a title, one entry per file with its
-      // system-dependent path, then the disable link.
+      // Copied so that dropped files can be taken off the list; callers may pass an immutable list.
+      myDockerFiles = new ArrayList<>(dockerFiles);
+      myNotification = showNotification();
+    }
+
+    /**
+     * The text is built from bundle entries: a title, one entry per file with its system-dependent
+     * path, then the disable link.
+     */
+    private Notification showNotification() {
       StringBuilder content = new StringBuilder(DockerBundle.getText("dockerfile.detected.title"));
-      for (VirtualFile virtualFile : dockerFiles) {
+      for (VirtualFile virtualFile : myDockerFiles) {
         content.append(DockerBundle.getText("dockerfile.detected.file", FileUtil.toSystemDependentName(virtualFile.getPath())));
       }
       content.append(DockerBundle.getText("dockerfile.disable.detection", DISABLE_DOCKER_HREF));
 
-      myNotification = myNotifier.showMessage(content.toString(), MessageType.INFO, new NotificationListener() {
-        @Override
-        public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
-          String eventDescription = event.getDescription();
-          if (eventDescription.equals(DISABLE_DOCKER_HREF)) {
-            disableNotifications();
-          }
-          else {
-            setupRunConfiguration(eventDescription);
-          }
-        }
-      });
-    }
-
-    /**
-     * A notification listing several files stays up when one of them gets a configuration, because
-     * expiring it would also hide the others.
-     */
-    public void expire() {
-      if (myDockerFiles.size() == 1) {
-        myNotification.expire();
+      return myNotifier.showMessage(content.toString(), MessageType.INFO, myListener);
+    }
+
+    /**
+     * Takes the file off the list; the shown notification is only updated by refresh.
+     */
+    public void drop(VirtualFile dockerFile) {
+      if (myDockerFiles.remove(dockerFile)) {
+        myOutdated = true;
+      }
+    }
+
+    /**
+     * Closes the notification once it lists files that were dropped. If files remain and the
+     * notification had not been closed already (for example through the disable link), a new one
+     * listing only those files takes its place, so the other files are not hidden.
+     */
+    public void refresh() {
+      if (!myOutdated) {
+        return;
+      }
+      myOutdated = false;
+      if (myNotification.isExpired()) {
+        return;
+      }
+      myNotification.expire();
+      if (!myDockerFiles.isEmpty()) {
+        myNotification = showNotification();
       }
     }
 
@@ -305,7 +367,8 @@
 
     /**
      * Switches the group's display type to NONE, so later notifications of this group are not
-     * shown. If the group is not registered, only this notification is closed.
+     * shown. If the group is not registered, only this notification is closed. Either way the
+     * notification ends up expired, so a later refresh does not show it again with fewer files.
      */
     public void disableNotifications() {
       NotificationGroup group = NotificationGroup.findRegisteredGroup(myNotification.getGroupId());
